The launcher's scripted input (-Dlaunch.taps) can only click. A walk that needs a search term typed into a field, or a long press on a list row, cannot be scripted at all. A colon in an entry is always read as a screen prefix, so text like a:b breaks the parse. A mistyped id or a row past the end of a list fails with a bare NullPointerException that does not say which entry was wrong. The script should also support typing text and long presses, keep colons in typed text, and fail with a message naming the bad entry.

Today `tap` reads -Dlaunch.taps as a comma-separated list. It splits each entry on its first colon when the entry contains one and parses the part before the colon as the screen number. Everything after it is an id name with an optional #row. The method then resolves the id through `getResources().getIdentifier`, finds the view, scrolls a RecyclerView when a row is given, and calls `performClick`. Every entry becomes a click, so the launcher can only walk screens that need nothing from the user beyond clicks. A search screen that waits for a query, or a gallery where a long press starts the selection mode, leaves the walk stuck on that screen.

The screen-prefix rule makes the gap worse. `tap.contains(":")` sends any entry with a colon into `Integer.parseInt(at[0])`. Take the entry title=Cats:2. Today at[0] is "title=Cats", and parseInt throws a NumberFormatException before anything runs. If text input is added, a colon in the typed text has to survive. So a prefix should count only when the part before the first colon is all digits. For title=Cats:2 that gives screen 1, target title and the text Cats:2. For 2:title=a:b it gives screen 2, target title and the text a:b.

The failure modes are the third problem. When an id name is misspelt, `getIdentifier` returns 0 and `findViewById` returns null. The code then dies with a NullPointerException at `performClick`, or at `scrollToPosition` for a row entry. When the row is past the end of the list, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. When the id names something that is not a RecyclerView, the cast throws ClassCastException. None of these messages says which entry of the property or which screen was at fault. That matters because the property is a hand-written script.

For the syntax I keep what exists and add two markers. A plain id is a click, and id#row is a click on a row, exactly as today. A trailing ! makes the entry a long press, so list#3! long-presses row 3. id=text types text into the view. The text is everything after the first '=', and no '#' or '!' inside it is read. I considered a keyword for the back key. A view named back is plausible in an app, though, so a bare word would clash with id names, and I leave that out rather than invent an escape. Commas still separate entries, so typed text cannot contain a comma. The javadoc says so instead of adding a quoting scheme that the rest of the property format does not have.

Parsing order matters because '=' text may contain any character. First comes the screen prefix, taken only from digits before the first colon. Then the split at the first '='. Only when there is no '=' is a trailing ! stripped as the long-press marker. What remains is the target, id or id#row. An entry like name!=x therefore looks for a view called "name!", finds none and reports it. It does not silently type into name.

The lookup moves into its own `find` method, because clicks, long presses and typing all resolve views the same way. It keeps the existing scroll-then-`run(100)` step for rows, since that is what lays out the row's holder. It adds three checks: an id of 0 or a null view, a view that is not a RecyclerView when a row was asked for, and a null holder. Each throws IllegalArgumentException with a message that starts with "launcher: tap " and the raw entry, matching the existing console lines. The no-view message names the activity's simple class name. The row message gives the adapter's item count, read as 0 when no adapter is set.

Consider 2:list#7 on a screen whose list has 5 rows. Today the code reaches `.itemView` on a null holder and throws a NullPointerException. After the change it throws with the message "launcher: tap 2:list#7: list has no row 7 (5 rows)". A typo such as 2:doen now produces "no view with id doen on" followed by the screen class's simple name. Both still fail the run, as they do today. Only the exception type and the text change. No entry that works today starts failing, except one with a signed screen prefix such as +2:done.

Typing goes into a small `type` method. It accepts any TextView, since EditText is one and some apps use custom text fields built on TextView. Anything else fails with a message naming the view's class. It calls `requestFocus`, then `setText`, which fires the app's TextWatchers the way real input would. For an EditText it moves the cursor to the end with `setSelection`, so a later focus or watcher sees the caret where a user would leave it. An empty text, as in query=, clears the field. That is a useful case and needs no special handling, because `tap.isEmpty()` checks the whole entry, not the text.

The long press calls `performLongClick`, the counterpart of `performClick` that the code already uses. It goes through the view's long-click listener and, for a row, through whatever the adapter attached to the item view. After each entry the existing `run(1500)` still follows, so the looper settles after typing as it does after clicks. Any activity started by a long press or by an editor action triggered through a watcher is picked up by `next` just as before.

The "launcher: tap " console line is kept, and it is still printed after the view is found and before the action. The log therefore looks the same for existing scripts. A failing lookup now stops before the line is printed, and the exception carries the entry instead.

One compatibility corner is left. Today `Integer.parseInt` accepts a signed prefix such as +2:done. The digits-only rule treats that as a screen-1 entry whose target is "+2:done", which then fails as an unknown id. I accept this. Nobody writes a plus sign before a screen number, and the gain of keeping colons in typed text is worth more. A prefix with leading zeros, such as 02:done, still means screen 2.

Several comments describe the input as taps and need mending. These are the header comment of the file, the class javadoc that explains -Dlaunch.taps, the comment in `launch` that says taps run before the snapshot, the javadoc of `tap`, and the comment about 1.5 s per tap. The property name stays launch.taps. The README's start command and any existing scripts use it, so renaming it would break them for no gain. The method keeps its name too.

The only new imports are android.widget.EditText and android.widget.TextView, both part of the platform the file already builds against. RecyclerView.ViewHolder comes from the RecyclerView import that is already present.

A test of this launcher would pin down the parser cases above. title=Cats:2 types Cats:2 on screen 1. 2:list#3! long-presses row 3 on screen 2. query= clears the field. A plain id still clicks. An unknown id, a row past the end, and text aimed at a non-text view each fail with a message containing the original entry, not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test walks the app screen by screen. It optionally grants media permissions
  * and registers a media-store provider, then builds the first intent from system properties. For
- * each screen it sets up the activity, prepares its videos, runs the looper, replays taps, saves a
- * PNG and follows the next started activity. The walk stops after -Dlaunch.screens screens, 4 by
+ * each screen it sets up the activity, prepares its videos, runs the looper, replays the user's
+ * input (taps, long presses and typed text), saves a PNG and follows the next started activity.
+ * The walk stops after -Dlaunch.screens screens, 4 by
  * default, or when nothing inside the app is started. When -Dlaunch.gifs is set, a GIF server
  * starts once before the class and its address is published as the gif.api.url property.
  */
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +45,8 @@
  * activity, or the one named by -Dlaunch (with -Dlaunch.data and -Dlaunch.extras=name=int:1,other=str:x),
  * lets the main looper run, follows each startActivity to the next screen and writes a PNG of each screen
  * to target/screens/. -Dlaunch.media=<folder> serves that folder as the device's media store (its videos fed to
- * the media shadows), -Dlaunch.gifs=<folder> serves its GIFs as the GIF search web API, and -Dlaunch.taps taps
- * views as the user would.
+ * the media shadows), -Dlaunch.gifs=<folder> serves its GIFs as the GIF search web API, and -Dlaunch.taps taps,
+ * long-presses and types into views as the user would.
  * Not part of the test run: README's start command runs it alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +89,7 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             VideoFeeder.prepareAll(activity.getWindow().getDecorView());
             run(waitMs);
-            // Taps run before the snapshot, so the PNG shows the screen after them, and any
+            // The user's input runs before the snapshot, so the PNG shows the screen after it, and any
             // activity they start is the one followed next.
             tap(activity, i + 1);
             // E.g. a third screen of class GalleryScreen is written as 03-GalleryScreen.png.
@@ -98,32 +101,76 @@
     }
 
     /**
-     * The user's taps on this screen, from -Dlaunch.taps=id,id#row,2:id... (view id names in order, a list row when
-     * #row is given, taps on a later screen prefixed with its number).
+     * The user's input on this screen, from -Dlaunch.taps=id,id#row,id!,id=text,2:id... (view id names in order: a
+     * plain id is a tap, #row picks a list row, a trailing ! makes it a long press, =text types the text into the
+     * view, and input on a later screen is prefixed with its number). Typed text cannot contain a comma, since
+     * commas separate the entries.
      */
     private static void tap(Activity activity, int screen) throws InterruptedException {
         for (String tap : System.getProperty("launch.taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            // A tap without a screen prefix belongs to screen 1. E.g. list#3 taps row 3 of list on
-            // screen 1, and 2:done taps done on screen 2.
-            String[] at = tap.contains(":") ? tap.split(":", 2) : new String[]{"1", tap};
-            if (Integer.parseInt(at[0]) != screen) continue;
-            String[] idRow = at[1].split("#", 2);
-            int id = activity.getResources().getIdentifier(idRow[0], "id", activity.getPackageName());
-            View view = activity.findViewById(id);
-            if (idRow.length > 1) {
-                RecyclerView list = (RecyclerView) view;
-                // Scrolling and then a short looper run lay out the row, so its holder can be
-                // found by adapter position.
-                list.scrollToPosition(Integer.parseInt(idRow[1]));
-                run(100);
-                view = list.findViewHolderForAdapterPosition(Integer.parseInt(idRow[1])).itemView;
+            // An entry without a screen prefix belongs to screen 1. E.g. list#3 taps row 3 of list on
+            // screen 1, and 2:done taps done on screen 2. Only digits before the first colon make a
+            // prefix, so typed text such as title=a:b keeps its colon.
+            int colon = tap.indexOf(':');
+            boolean prefixed = colon > 0 && tap.substring(0, colon).chars().allMatch(Character::isDigit);
+            if ((prefixed ? Integer.parseInt(tap.substring(0, colon)) : 1) != screen) continue;
+            String action = prefixed ? tap.substring(colon + 1) : tap;
+            // Text after the first '=' is typed as it stands; '#' and '!' in it are not read.
+            int eq = action.indexOf('=');
+            String target = eq < 0 ? action : action.substring(0, eq);
+            boolean longPress = eq < 0 && target.endsWith("!");
+            if (longPress) target = target.substring(0, target.length() - 1);
+            View view = find(activity, target, tap);
+            System.out.println("launcher: tap " + tap);
+            if (eq >= 0) type(view, action.substring(eq + 1), tap);
+            else if (longPress) view.performLongClick();
+            else view.performClick();
+            // Each entry gets 1.5 s of looper time for its effects to settle.
+            run(1500);
+        }
+    }
+
+    /** The view named by id, or by id#row for a row of a list, on the activity's screen. */
+    private static View find(Activity activity, String target, String tap) throws InterruptedException {
+        String[] idRow = target.split("#", 2);
+        int id = activity.getResources().getIdentifier(idRow[0], "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("launcher: tap " + tap + ": no view with id " + idRow[0] + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (idRow.length > 1) {
+            if (!(view instanceof RecyclerView)) {
+                throw new IllegalArgumentException("launcher: tap " + tap + ": " + idRow[0] + " is not a list");
             }
-            System.out.println("launcher: tap " + tap);
-            view.performClick();
-            // Each tap gets 1.5 s of looper time for its effects to settle.
-            run(1500);
-        }
+            RecyclerView list = (RecyclerView) view;
+            int row = Integer.parseInt(idRow[1]);
+            // Scrolling and then a short looper run lay out the row, so its holder can be
+            // found by adapter position.
+            list.scrollToPosition(row);
+            run(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                throw new IllegalArgumentException("launcher: tap " + tap + ": " + idRow[0] + " has no row " + row
+                        + " (" + count + " rows)");
+            }
+            view = holder.itemView;
+        }
+        return view;
+    }
+
+    /** Types text into a text field as the user would: focus it, replace its text and put the cursor at the end. */
+    private static void type(View view, String text, String tap) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("launcher: tap " + tap + ": " + view.getClass().getSimpleName()
+                    + " takes no text");
+        }
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) ((EditText) field).setSelection(text.length());
     }
 
     /** Runs the main looper for the given time on the looper's clock, giving background threads real time too. */
